The layout lambda built with the long constructor always composes an empty node. Its content slot is a remembered state that starts as null, and nothing in this class ever fills it. The branch that composes content therefore never runs for anything this class constructs. Callers need a way to hand a content function to this lambda when they build it, so the emitted top-start node actually shows something. Lambdas built without content must behave exactly as they do now. While in this area, the two identical empty composable bodies should share one implementation instead of being duplicated.

Today the default branch of invoke does a fixed set of things. It remembers a state, creating it with ResultUtils.stateOf(null) on the first composition of the slot. It emits one layout node with a top-start measure policy and reads a BinaryLambda out of that state. If the value is null, the branch opens the replace group keyed -2101783313 and composes nothing. Otherwise it opens the group keyed -344894126 and calls content.invoke(composer3, 0). The long constructor ignores its argument and only sets kind to 3.

No path in the class writes anything into that state. The state is created holding null, and the only later use is a read. So for every instance the class creates, the content case is dead. The node is emitted, the measure policy, locals, key hash and modifier are set on it, and it stays empty. The header comment talks about running a remembered content function "when one is present", but nothing can make one present.

What is missing is an input, so I give the kind-3 lambda a place to carry its content. I add a second constructor that takes the same ignored long plus a BinaryLambda, and a final field to hold that value. The existing long constructor delegates to it with null, so every current caller keeps the empty node it gets today. The int constructor also sets the field to null, which it must do anyway because the field is final. The constants CLEANUP, SKIPPABLE and RESTARTABLE therefore carry no content, and their branches never look at it.

The code suggests another way to do this: write the field into the remembered state on every composition with setValue and keep reading the state as before. I do not want that. It writes to a snapshot state during composition, and the same scope reads that state right after. That write can invalidate the scope and cause an extra recomposition, even when the value has not changed.

So I choose the content without writing anything. If the instance carries content, that content is used. Otherwise the value held by the remembered state is used, which keeps today's behaviour exactly when no content was given. I also seed the state with the instance's content instead of null on first composition. A later instance with null content at the same slot then still finds the content it was first composed with. That is consistent with what "remembered" already means here.

The two group keys stay as they are. Content present still opens -344894126 and content absent still opens -2101783313. Switching between the two cases therefore still replaces the group instead of reusing its slots, as the existing comment says. I update that comment and the one on the state creation, because the state no longer always starts as null.

The header comment at the top also changes. Content now comes from the constructor first and from the remembered state second. I also extend the javadoc on the long constructor, which still correctly says its argument is ignored. It should now also say that the node it produces is empty, and point to the new constructor for content.

Cases 1 and 2 are the same lines twice. Each casts obj2 to Composer and takes the int from obj3. Each calls shouldExecute with the condition (intValue & 17) != 16 and the flag intValue & 1, and calls skipToGroupEnd when execution is declined. I fold both case labels onto one call to a private static helper that holds those exact lines. The comment explaining the skip moves to the helper. The masks, the comparison and the order of calls are unchanged. The casts still happen at the call site, so a wrong argument type still throws ClassCastException just as before.

Case 0 is untouched. Its try/catch around HashUtils.check, including the swallowing of checked exceptions, is a separate concern.

Here is an example. With new ComposeLambda4(0L) invoked with a composer and 0, the state is created holding null, the field is null, and the chosen content is null. The node gets the -2101783313 group, exactly as now. With the new constructor taking 0L and some BinaryLambda c, the field is c and the content group -344894126 opens. Then c.invoke(composer3, 0) runs inside the node. Today no instance of this class can reach that second outcome.

A second example covers the skip kinds. SKIPPABLE invoked with a composer and 16 gives 16 & 17 == 16. So shouldExecute receives false and 0. If it declines, skipToGroupEnd is called, the same as with the old inline code. RESTARTABLE with 1 passes true and 1, also unchanged.

Some edge cases need care. Passing null explicitly to the new constructor gives the same node as the old long constructor. A lambda built with content always composes that content, whatever the state holds. I also need to confirm that ResultUtils.stateOf accepts an arbitrary object and not only the literal null it receives today. It is probably a generic or Object-typed factory, but that still has to be checked.

A test should pin down three things. The old long constructor still emits the node with no content invoked. The new constructor invokes the given content exactly once per composition with the composer and 0. The two skip kinds call skipToGroupEnd only when shouldExecute returns false.

@@ -2,8 +2,8 @@
  * A three-argument function whose kind picks one of four bodies, each returning Unit. Kind 0 runs
  * HashUtils.check on its second argument. Kinds 1 and 2 are empty composable bodies that only
  * honour the skip decision. Any other kind, including the 3 set by the long constructor, emits one
- * layout node with a top-start measure policy and runs a remembered content function inside it
- * when one is present.
+ * layout node with a top-start measure policy and runs a content function inside it when one is
+ * present: the content given at construction first, otherwise the one held by remembered state.
  */
 package unnamed;
 
@@ -29,10 +29,26 @@
     public final int kind;
 
     /**
-     * The argument is ignored, and kind 3 always routes invoke to the default branch.
+     * Content composed inside the layout node of the default branch, or null when the node should
+     * fall back to whatever its remembered state holds.
+     */
+    public final BinaryLambda content;
+
+    /**
+     * The argument is ignored, and kind 3 always routes invoke to the default branch. The layout
+     * node it emits has no content of its own; use the two-argument constructor to supply some.
      */
     public ComposeLambda4(long j) {
+        this(j, null);
+    }
+
+    /**
+     * Like the long constructor, but the emitted layout node composes the given content. A null
+     * content gives the same empty node as the long constructor.
+     */
+    public ComposeLambda4(long j, BinaryLambda content) {
         this.kind = 3;
+        this.content = content;
     }
 
     @Override
@@ -52,20 +68,8 @@
                 }
                 return unit;
             case 1:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // There is nothing to compose, so when the composer declines to execute, the group
-                // is skipped to its end and the earlier output is kept.
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 2:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                }
+                skipWhenDeclined((Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
                 Composer composer3 = (Composer) obj2;
@@ -74,9 +78,10 @@
                 composer3.startReplaceGroup(-1218863531);
                 composer3.endReplaceGroup();
                 Object remembered = composer3.rememberedValue();
-                // The state is created once, holding null, on the first composition of this slot.
+                // The state is created once, on the first composition of this slot, holding the
+                // content given at construction, or null when there is none.
                 if (remembered == Factories.EMPTY) {
-                    remembered = ResultUtils.stateOf(null);
+                    remembered = ResultUtils.stateOf(this.content);
                     composer3.updateRememberedValue(remembered);
                 }
                 State contentState = (MutableState) remembered;
@@ -102,7 +107,9 @@
                     CurveMath.applyKeyHash(keyHash, composer3, keyHash, setKeyHash);
                 }
                 ComposeComposables.set(ComposeUiNode.Companion.getSetModifier(), composer3, modifier);
-                BinaryLambda content = (BinaryLambda) contentState.getValue();
+                // Content given at construction wins. Otherwise whatever the remembered state holds
+                // is used, which keeps a lambda built without content exactly as it was.
+                BinaryLambda content = this.content != null ? this.content : (BinaryLambda) contentState.getValue();
                 // Different group keys separate the empty case from the content case, so switching
                 // between them replaces the group instead of reusing its slots.
                 if (content == null) {
@@ -119,5 +126,16 @@
 
     public ComposeLambda4(int i) {
         this.kind = i;
+        this.content = null;
+    }
+
+    /**
+     * Shared body of the empty composable kinds. There is nothing to compose, so when the composer
+     * declines to execute, the group is skipped to its end and the earlier output is kept.
+     */
+    private static void skipWhenDeclined(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+        }
     }
 }
